On the new-password screen, pressing the keyboard's done or enter key on the confirmation field does not submit; the user has to close the keyboard and tap the submit button. The done key should submit the reset with the same checks and messages as the button.

Today only the click listener on yzx_top_account_new_pw_to_submit starts the reset. It checks both password fields in order, shows a toast on the first failure, and otherwise builds the phone/code/password map for getPresenter().topResetPassword. Nothing listens for editor actions on yzx_top_account_new_pw_again. So when the user finishes typing the confirmation and presses the done key, the keyboard probably just closes and no request is sent. The confirmation field is the last input before submit, so its done key is where the form should naturally be sent.

I want the done key to run exactly what the button runs. I will not copy the validation chain into a second listener, because two copies of those checks would drift apart. Pulling the chain into a method would be the larger refactor the code suggests, but it touches every line of the existing handler. Calling performClick() on the submit button from an editor-action listener reuses the current checks, toasts and request unchanged. I also set the confirmation field's IME options to IME_ACTION_DONE in code, so the key appears as done no matter what the layout declares.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report go. It also accepts a hardware enter key, which usually arrives as a KeyEvent with KEYCODE_ENTER. It only acts on ACTION_DOWN so that one press does not submit twice. Other actions return false, so default behaviour stays. This needs imports for KeyEvent, EditorInfo and TextView. The setImeOptions call probably only has effect if the field is single-line, which is likely for a password input. A test should check that the done action on the confirmation field leads to topResetPassword only when the inputs pass, and that a non-done action does nothing.

For example, with "abc123" in both fields, pressing done today probably closes the keyboard and sends nothing. With the change it runs the button's checks and calls topResetPassword with phone, code and password "abc123". With "abc123" and "abc124", done now shows "两次输入的密码不一致,请重新输入" and clears the confirmation field, just as tapping the button does.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.core.sdk.base.CommonAllBaseFragment;
 import com.core.sdk.manager.SDKEntity;
@@ -87,6 +90,20 @@
 
     @Override
     public void setUpData() {
+        // The done key on the confirmation field submits exactly like tapping the submit button.
+        yzx_top_account_new_pw_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzx_top_account_new_pw_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    yzx_top_account_new_pw_to_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         yzx_top_account_new_pw_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
